A download result can arrive after the user has switched accounts or signed out. The repository files every result under whichever user id is stored at that moment. A finished download then leaves its row in the first user's queue, and a failure is recorded against the wrong user, or against user 0 when nobody is signed in. Successes, errors and entry deletions should apply to the user in whose queue the document was last listed. For documents that have not been listed, the current user, and then 0, should still be used.

The repository reads the user id at two different times, and nothing ties the two reads together. The queue is loaded for the user id that arrives in the switched pair, through `getDownloadByUserId`. When a result comes back, `updateDownloadData`, `saveDownloadError` and `deleteEntry` each read `prefs.currentUserId` again and fall back to 0. A download takes time, so the account can change between these two reads. The result is then filed under a user who never queued the document.

Suppose user 7 has document "d1" in the queue, and user 9 signs in while "d1" is still being fetched. A non-empty success currently calls `deleteFromDownload` with "d1" and user 9. User 7's row is not the one addressed, so it stays queued and is probably fetched again when user 7 returns. If user 7 signs out and nobody signs in, `currentUserId` is null and the same call goes out with user 0, which misses the row as well. With the owner remembered, both cases call `deleteFromDownload` with "d1" and user 7.

The error path has the same fault with a worse effect. If the fetch of "d1" fails with a `retryCount` of 2, the copy with count 3 goes to the DAO with user 9, although its `companyId` and item fields come from user 7's request. Whether the DAO inserts or only updates there still has to be checked, but neither is right: one gives user 9 a foreign row, and the other loses the failure. With the owner remembered, the copy still has count 3 but is saved for user 7.

The cleanest source for the owner would be the request itself. However, the copy built in `saveDownloadError` passes no user id, and the DAO takes the user as a separate argument, so the request probably does not carry one. Adding a field would touch the model and perhaps the stored table. Passing the user id through `updateDownloadData` would change an overridden method and every caller of it. The repository already knows the user at the moment it loads a queue, so it can keep that knowledge itself, and its constructor stays as the dependency definition calls it today.

I therefore keep a map from document id to user id in `downloadOwners`, and fill it in `queueFor`, which wraps the DAO query in a `map`. The transformation runs before the list reaches any observer of `downloadData`, so a download started from an emitted list always has an owner on record. The list itself is passed on unchanged. When either id is null, the source is still an empty list and `queueFor` is not called. Signing out therefore erases nothing from the map, and that is exactly when the memory is needed.

Two details of construction and threading matter here. `downloadData` is observed forever while the object is being constructed, so an emission could reach the map very early. The field therefore has to be declared above the properties that start the observation, otherwise it could still be null at that point. LiveData transformations run on the main thread, while the suspend functions probably run elsewhere, so I use a `ConcurrentHashMap` rather than a plain one.

`ownerOf` becomes the one place that decides which user a result belongs to. It looks in the map first, then at `prefs.currentUserId`, and then uses 0. The last two steps are today's rule, so a document that was never listed in this process gets the same treatment as before. That covers a caller that obtained a request some other way, or a result that arrives after a restart before the first list is emitted.

The map holds one user per document id, so the same document can sit in two users' queues and only one owner is kept. I let the later listing win. If user 9's queue also contains "d1", a late result from user 7's fetch goes to user 9, which is what happens today. Keeping the first owner instead would misfile user 9's own downloads whenever user 7's fetch had never started, and that would be a new fault. Telling the two fetches apart would need a user id on the request, so I accept this limit and note it in a comment.

Owners also have to be forgotten at the right time. Once the queued row is deleted, `deleteQueuedRow` removes the entry, but only if it still names the same user. The two-argument `remove` does this atomically, so an entry that a newer listing has just written for user 9 survives a cleanup meant for user 7. After an error the entry stays, because the row is still queued and the same request may be tried again. The entries that remain are one small pair per document, so I see no need for a size limit.

`deleteEntry` needs the same owner for both of its steps. I look the owner up once at the top, because deleting the queued row also drops the map entry, and a second lookup would fall back to the current user. With "a,b" as `itemId`, both ids are then deleted from the named table for user 7 instead of user 9. This assumes that callers pass the id of a queued document, which the parameter suggests but which should be checked where the method is called.

`deleteAll` receives its user id explicitly, so its query is already right. It might seem natural to clear that user's owners there too, but I deliberately leave them. A fetch that is still running when the rows are wiped would otherwise lose its owner and be filed under the next user, which is the very fault being fixed. A short comment records this, so that nobody adds the cleanup later as an apparent improvement.

Tests should emit a queue containing "d1" for user 7, switch the stored id to 9, and check that a non-empty success, an error and `deleteEntry` all reach the DAO with user 7. The same success should be repeated with a null stored id. Another case should use an unlisted document and expect the current user, or 0 when there is none. A last one should list "d1" for user 7 and then for user 9, and expect user 9. That pins the rule for shared documents as a choice rather than an accident.

@@ -4,12 +4,15 @@
  * database query, and the result is observed forever so it stays active. updateDownloadData sends
  * results one of two ways: a non-empty success deletes the queued row, while an empty or null
  * success, or an error, goes to saveDownloadError. saveDownloadError writes a copy marked as an
- * error. deleteEntry removes the queued row and then rows in a named table.
+ * error. deleteEntry removes the queued row and then rows in a named table. All three act for the
+ * user in whose queue the document was last listed, who need not be the user signed in when the
+ * result arrives.
  */
 package app.repos
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.constants.DateConstants
 import app.db.AppDatabase
@@ -21,9 +24,16 @@
 import app.models.DownloadRequest
 import app.models.DownloadStatus
 import core.extensions.combineWith
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadRepositoryImpl(private val database: AppDatabase, private val prefs: SharedPrefs) :
     DownloadRepository {
+
+    /**
+     * The user in whose queue each document was last listed, by document id. Must stay above the
+     * live data below, which is observed during construction and writes to this map.
+     */
+    private val downloadOwners = ConcurrentHashMap<String, Long>()
 
     /**
      * Emits a new pair whenever either the user id or the company id changes.
@@ -40,12 +50,40 @@
             // string.
             if (companyId == null || userId == null) MutableLiveData(
                 listOf()
-            ) else database.downloadDao.getDownloadByUserId(userId = userId, companyId = "$companyId")
+            ) else queueFor(userId = userId, companyId = "$companyId")
         }
     }
 
     // Observed forever so the source stays active without UI observers
     override val downloadData: LiveData<List<DownloadRequest>> = _downloadData.also { it.observeForever {  } }
+
+    /**
+     * Queries the queue of one user and records that user as the owner of every listed document,
+     * before observers receive the list and can start a download from it.
+     */
+    private fun queueFor(userId: Long, companyId: String): LiveData<List<DownloadRequest>> =
+        database.downloadDao.getDownloadByUserId(userId = userId, companyId = companyId).map { requests ->
+            // A document queued for two users belongs to the one whose queue was listed last.
+            requests.forEach { downloadOwners[it.documentId] = userId }
+            requests
+        }
+
+    /**
+     * The user a result for this document belongs to. A document that was not listed falls back to
+     * the current user, and to 0 without a stored user id.
+     */
+    private fun ownerOf(documentId: String): Long =
+        downloadOwners[documentId] ?: prefs.currentUserId ?: 0
+
+    /**
+     * Deletes the queued row of the given owner and forgets that owner.
+     */
+    private fun deleteQueuedRow(documentId: String, ownerId: Long) {
+        database.downloadDao.deleteFromDownload(documentId = documentId, userId = ownerId)
+        // Removed only while it still names this owner, as the document may have been listed for
+        // another user in the meantime.
+        downloadOwners.remove(documentId, ownerId)
+    }
 
     override suspend fun <T> updateDownloadData(
         response: Resource<List<T>?>, downloadRequest: DownloadRequest
@@ -59,10 +97,8 @@
                     errors = dataList.toString(), downloadRequest = downloadRequest
                 )
                 else {
-                    // Without a stored user id, 0 is used, so the delete only matches rows saved
-                    // under user 0.
-                    val currentUserId = prefs.currentUserId ?: 0
-                    database.downloadDao.deleteFromDownload(documentId = downloadRequest.documentId, userId = currentUserId)
+                    val documentId = downloadRequest.documentId
+                    deleteQueuedRow(documentId = documentId, ownerId = ownerOf(documentId))
                 }
             }
             is Resource.Error -> {
@@ -74,7 +110,8 @@
     }
 
     override suspend fun saveDownloadError(errors: String, downloadRequest: DownloadRequest) {
-        val currentUserId = prefs.currentUserId ?: 0
+        // The owner stays recorded, because the row remains queued and may be tried again.
+        val ownerId = ownerOf(downloadRequest.documentId)
         // Copies the request's fields but sets status to error, performAt to now and retryCount
         // one higher, so 2 becomes 3.
         val download = DownloadRequest(
@@ -94,22 +131,25 @@
             type = downloadRequest.type,
             typeId = downloadRequest.typeId
         )
-        database.downloadDao.saveDownloadError(userId = currentUserId, downloadRequest = download)
+        database.downloadDao.saveDownloadError(userId = ownerId, downloadRequest = download)
         LogHelper.e("Download", "save error${downloadRequest.documentId}")
 
     }
 
     override fun deleteEntry(documentId: String, itemId: String?, tableName: String?) {
-        val currentUserId = prefs.currentUserId ?: 0
-        database.downloadDao.deleteFromDownload(documentId = documentId, userId = currentUserId)
+        // Looked up once for both steps, since deleting the queued row forgets the owner.
+        val ownerId = ownerOf(documentId)
+        deleteQueuedRow(documentId = documentId, ownerId = ownerId)
         // itemId may hold several ids joined by commas: "a,b" deletes a and b from tableName. When
         // either value is null, only the queued row is removed.
         if (tableName != null && itemId != null) itemId.split(",").forEach {
-            database.downloadDao.deleteFromTable( itemId = it, tableName = tableName, userId = currentUserId)
+            database.downloadDao.deleteFromTable( itemId = it, tableName = tableName, userId = ownerId)
         }
     }
 
     override suspend fun deleteAll(userId: Long) {
+        // Recorded owners are kept on purpose: a download still running for this user must not be
+        // filed under the next one.
         database.downloadDao.deleteAll(userId)
     }
 }
